The draft results rows are hard to follow with a screen reader. Each row's pieces (pick number, team, player, position) are separate views, so how a row is announced depends on the layout rather than on anything the row decides. The user's own picks are marked only by a green background, which says nothing to someone who cannot see it. Each row should be announced as one item, in a fixed order, with keepers marked by the keeper icon's description instead of the hidden pick number. The user's own picks should be announced as selected.

Today `setContent` sets the background colour from `isUser` and chooses between the pick number and the keeper icon with visibility. It then fills four text views and a format string for the position. Nothing about accessibility is set. The row view gets a click listener in the constructor, so it is clickable and focusable. The five bound children keep their default accessibility importance. What an accessibility service reads for a row is therefore left to its own heuristics over the children, probably in layout order. The keeper icon adds nothing unless the layout gives it a description.

The bigger gap is the highlight. The `isUser` branch only picks between `bright_green` and `white`. A colour carries no meaning for a screen reader, so the one thing this holder does specially for the user, pointing out their own picks, is lost to anyone relying on speech.

I want the holder to own its announcement. In the constructor I mark `pickNumber`, `keeper`, `team`, `playerName` and `position` as not important for accessibility, so they cannot be reached one by one. At the end of `setContent`, once every text is in place, I set the row's content description from a small helper. The helper walks what the row shows in reading order. For a keeper it uses the keeper icon's own content description in place of the pick number. For a normal pick it uses the pick number text. Then come the team, player and position texts. Empty parts are skipped and the rest are joined with ", ". I use `ViewCompat.setImportantForAccessibility` rather than the `View` method because the file already depends on the support library through `ContextCompat`, and the compat call stays safe on older platform levels.

I read the texts back from the views rather than recomputing them from the view model. The position text comes from a format string, and building it twice would let the spoken and visible versions drift apart. Reading back also means the description is exactly what the row displays after this bind. I considered adding spoken words such as "keeper" or "your pick". That needs new string resources, which this holder cannot add on its own. So the keeper wording comes from the icon's description, which the layout probably sets or can set, and that still has to be checked. The user's picks are marked through the selected state.

For the highlight, I call `itemView.setSelected(viewModel.isUser)` for every bind, before the colour branches. Like the colours, it is set on both paths, so a recycled holder cannot keep the previous row's state. I extend the existing comment to say so. Selection on a view group spreads to its children. `setBackgroundColor` replaces any state-list background with a plain colour, so the row background does not react. If any child text view used selected-state colours or marquee ellipsizing, it would start reacting. I believe the layout does neither, but that has to be checked before relying on it.

An example: a normal pick with `overallPickNumber` 14, team name "Sharks", a player name and `isUser` false. Today the row carries no description and is not selected. With the change it is announced as "14, Sharks, " followed by the player name and whatever the position format produces, and it is not selected. For the same pick as a keeper with `isUser` true, the number stays set but hidden, as now. The description starts with the keeper icon's description, if the layout provides one, and otherwise starts at "Sharks". The row reports itself as selected. The background colour is unchanged in both cases.

The click behaviour does not move. The listener still reads `mPlayerId` at click time, and the adapter still builds the holder with a view and a listener, so that construction keeps working unchanged. The header comment needs a sentence about the single-item announcement and the selected state. Otherwise it would describe only the visual side of what the holder now does.

The imports grow by `TextUtils` for joining and the emptiness check, `ViewCompat`, and `ArrayList` and `List` for collecting the parts. The helper for skipping empty parts is a static method so it does not touch holder state.

A test should bind a normal pick and a keeper pick and check the row's content description. The keeper case must not contain the overall pick number and must start with the icon's description when one is set. A second check should bind a user pick and then a non-user pick into the same holder, and confirm that the selected state flips back to false and the description reflects only the second row. That is the recycling case the colour comment already cares about. A third check should confirm the children report themselves as not important for accessibility.

@@ -3,13 +3,21 @@
  * or a keeper icon, and fills in the team, player and position text. The click handler is attached
  * once in the constructor and reads mPlayerId at click time. Each tap therefore reports the player
  * from the most recent setContent, even after the holder is recycled.
+ * For accessibility the row is announced as a single item: its children are hidden from
+ * accessibility services, the row's content description is rebuilt on every bind, and the
+ * user's own picks are also marked as selected so the highlight is not conveyed by colour alone.
  */
 package com.drareno.ui.draftroom.summary.results;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,14 +46,22 @@
                 listener.onDraftResultClicked(mPlayerId);
             }
         });
+
+        // The row is read out as one item built in buildContentDescription, so the children
+        // must not be reached separately by accessibility services.
+        for (View child : new View[] {pickNumber, keeper, team, playerName, position}) {
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void setContent(DraftResultsPlayerViewModel viewModel) {
         mPlayerId = viewModel.playerId;
 
-        // Both branches set a colour, so a recycled holder never keeps the previous row's
-        // highlight.
+        // Both branches set a colour, and the selected state is set on every bind, so a recycled
+        // holder never keeps the previous row's highlight. The selected state lets accessibility
+        // services announce the user's own picks, which the colour alone does not convey.
+        itemView.setSelected(viewModel.isUser);
         if (viewModel.isUser) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.bright_green));
         } else {
@@ -73,5 +89,30 @@
         // format string.
         position.setText(itemView.getResources()
             .getString(R.string.draft_result_position_format, viewModel.position, viewModel.proTeam));
+
+        itemView.setContentDescription(buildContentDescription(viewModel));
+    }
+
+    /**
+     * Joins what the row shows, in reading order, into the single phrase announced for the row.
+     * A keeper pick uses the keeper icon's own description in place of the hidden pick number.
+     */
+    private CharSequence buildContentDescription(DraftResultsPlayerViewModel viewModel) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (viewModel.isKeeper) {
+            addIfNotEmpty(parts, keeper.getContentDescription());
+        } else {
+            addIfNotEmpty(parts, pickNumber.getText());
+        }
+        addIfNotEmpty(parts, team.getText());
+        addIfNotEmpty(parts, playerName.getText());
+        addIfNotEmpty(parts, position.getText());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 }
